The friend-link category list tag accepts a `count` parameter but ignores it. Every category from the service is always rendered, so a template asking for five categories still gets all of them. The directive even fills in a default of 10 that has no effect. Templates that show a short category strip in a sidebar or footer have no way to cap it.

The tag should render at most `count` categories when a positive value is given. Templates that omit `count` must keep getting the full list, exactly as they do today, and `_index` numbering must stay unchanged.

The directive reads three parameters: `var`, `type` and `count`. The value of `count` is stored in `this.count`, and when it is missing the directive sets it to 10. After that the field is never read again. The render loop walks the whole result of `friendlinkCategoryService.findAll()` and calls `body.render` once per category. So the only effect of `count` today is to occupy a field. A template author who writes `count="5"` reasonably expects five entries and gets all of them.

Honouring the parameter is the obvious gap. The harder question is the default. If I kept the default of 10 and began applying it, every page that omits `count` and has more than ten categories would suddenly lose entries. Today those pages show everything, and that is the behaviour templates were written against. So I treat a missing value as "no limit". I normalise `this.count` to 0 when it is null or negative and read 0 as unlimited. An explicit `count="0"` also means unlimited, which is the usual convention for list tags. I keep writing to `this.count` rather than switching to a local, because the field belongs to the base directive and its type and role stay as they are. The comment that says the value defaults to 10 becomes false, so I rewrite it to describe the new rule.

I could break out of the loop when `i` reaches the limit. I prefer a small private helper, `limitCategories`, that returns the slice to render. The loop body then stays exactly as it is, and the rule is easy to test on its own. When the limit is not positive, or the list is no longer than the limit, the helper returns the list unchanged. Otherwise it returns a new `ArrayList` copied from `subList(0, limit)`. Copying matters because a bare `subList` view would stay tied to the backing list.

The `friendlinkCategories` field still receives the full `findAll()` result, as the existing comment describes. I only change which list the loop iterates, so nothing that might read that field sees a truncated list. Order is preserved, because the slice always starts at the head of whatever the service returns. The `_index` values stay zero-based and contiguous over the rendered items.

`type` is also read and defaulted without being used, but it has no defined meaning I could act on, so I leave it alone. A null result from `findAll()` would already fail in the current loop. The new loop would fail the same way, and I don't add a guard for it as part of this task.

Take a site with 15 categories. With no `count`, the current code sets `this.count` to 10 and renders all 15. The new code sets it to 0 and still renders all 15 with `_index` 0 through 14. With `count="5"`, the current code renders all 15; the new code renders the first five with `_index` 0 through 4. With `count="20"`, both render 15. With `count="-3"`, the new code normalises to 0 and renders all 15.

A test should cover the helper at its boundaries: a limit of 0 or less returns the input, a limit equal to the size returns the input, and a limit of size minus one returns exactly that many items in the same order. At the directive level, a body that collects the `_index` values should see 0 through 4 for `count="5"` and the full range when `count` is absent.

Nothing else needs to change. The parameter name was already part of the tag's contract, so templates already passing `count` start getting what they asked for, and templates not passing it see no difference.

@@ -28,6 +28,17 @@
 	private List<LanririxFriendLinkCategory> friendlinkCategories = new ArrayList<LanririxFriendLinkCategory>();
 
 	/**
+	 * @Title: limitCategories
+	 * @Description: 按记录条数截取友情链接类别列表，limit不大于0时返回全部
+	 */
+	private List<LanririxFriendLinkCategory> limitCategories(List<LanririxFriendLinkCategory> categories, int limit) {
+		if (limit <= 0 || categories.size() <= limit) {
+			return categories;
+		}
+		return new ArrayList<LanririxFriendLinkCategory>(categories.subList(0, limit));
+	}
+
+	/**
 	 * @Title: execute
 	 * @Description: 实现接口TemplateDirectiveModel方法
 	 */
@@ -43,7 +54,8 @@
 		// 取参数
 		var = LanririxTemplateDirectiveModelUtil.getString(var, params);
 		type = LanririxTemplateDirectiveModelUtil.getString(type, params);
-		// count is kept on the shared directive instance and defaulted to 10 when absent.
+		// count is kept on the shared directive instance and limits how many categories are
+		// rendered; when absent, zero or negative it is stored as 0 and every category is rendered.
 		this.count = LanririxTemplateDirectiveModelUtil.getInteger(count, params);
 
 		// 判断参数的合法性
@@ -55,17 +67,20 @@
 		if (LanririxStringUtil.isEmpty(type)) {
 			type = "text";
 		}
-		if (this.count == null) {
-			this.count = 10;
+		// 0 表示不限制记录条数
+		if (this.count == null || this.count < 0) {
+			this.count = 0;
 		}
 		// 处理
 		if (body != null) {
 			// The field is overwritten on every call, so the last loaded list stays on the
 			// instance between renders.
 			friendlinkCategories = friendlinkCategoryService.findAll();
+			// Only the first count categories are rendered; the field keeps the full list.
+			List<LanririxFriendLinkCategory> shownCategories = limitCategories(friendlinkCategories, this.count);
 			int i = 0; // 循环索引值基数
 			// 列表展现
-			for (LanririxFriendLinkCategory friendlinkCategory : friendlinkCategories) {
+			for (LanririxFriendLinkCategory friendlinkCategory : shownCategories) {
 				env.setVariable(var, BeansWrapper.BEANS_WRAPPER.wrap(friendlinkCategory));
 				// The index is zero-based: the third category gets _index 2.
 				env.setVariable(var + "_index", BeansWrapper.BEANS_WRAPPER.wrap(i));
